When someone refuses the notification permission, the cooking timers that were waiting for the answer are discarded without a word, so a person can walk away believing that an alert is coming. After an explicit refusal that costs at least one running timer, the app should say that timers cannot alert while notifications are off, offer a way to the app's notification settings, and ask for the timer to be started again. It should say so at most once per activity instance, and not at all for an interrupted request or when only paused timers were waiting. Refused timers stay discarded.

When the permission answer arrives, `onRequestPermissionsResult` copies the held payloads into `scheduled` and calls `pending.clear()` before it looks at the answer. It then tests `grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED`. If that holds, each payload goes to `CookingNotifications.announceAndSchedule`, and the first payload that is not paused is passed to `handler::showExactAlarmDialog`. The `if` has no `else`, so a refusal throws the timers away and tells the user nothing. For a cooking timer that is a poor outcome, because the missing alert is only noticed once the food is overdone.

My first thought is to keep refused payloads and schedule them when the activity resumes with the permission granted. I decide against it. The comment above the copy describes the clearing as deliberate, and a payload kept across a trip to the settings may have run out or been cancelled from the Flutter side by then. Handling that properly needs knowledge of the payload's timing, which belongs with the handler and not in this callback. Telling the user what happened and how to fix it closes the gap without changing which timers get scheduled. The message therefore has to ask for the timer to be started again, since allowing notifications afterwards does not bring it back.

The granted branch already sets a precedent: it shows a dialog about exact alarms, and only for a timer that is not paused. I follow the same rule and require `scheduled.any { !it.paused }`. A paused timer has no alert about to fire, so its loss does not mislead anyone in the same way. If nothing was held at all, `any` returns false and no dialog appears, which is right because nothing was lost.

An empty `grantResults` needs separate treatment. Android delivers an empty array when the request is interrupted, and the present condition treats that as a refusal because `firstOrNull()` gives null. I leave that as it is for scheduling, but the user has not refused anything in that case, so a dialog about notifications being off would be wrong. The new branch therefore also requires `grantResults.isNotEmpty()`. The existing tests call this callback with `intArrayOf()` as well as with a granted result, and neither call reaches the new branch.

Take one held payload with `paused` false and `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`. Under the present lines, `scheduled` has one element, the comparison with 0 fails, and the method ends with the timer gone and the screen unchanged. Under the new lines the timer is dropped in the same way, but `showNotificationsOffDialog` runs and the user sees the explanation with a button to the settings. With the same payload and `[]`, both versions drop the timer and show nothing.

Repetition is the next concern. Once Android stops showing its own prompt, a request comes back denied at once, and the handler probably asks again for each new timer, so an unconditional dialog could appear on every start. I keep the dialog in `notificationsOffDialog` and return early when that field is not null. The field is never reset, so one activity instance shows the explanation once at most. The same reference lets `onDestroy` dismiss a dialog that is still open, which avoids leaking its window. The `isFinishing` check covers an answer that arrives while the activity is already closing.

The settings button uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, because that page holds the exact switch the user needs. Some devices may have no activity for that action, and `startActivity` would then throw `ActivityNotFoundException` from the click listener. I catch that exception and open the application details page instead, from which notifications can normally be reached too. I use the platform `AlertDialog`, so no new dependency is needed.

The dialog texts are literals in the activity. If the app is translated, they should move to string resources, but that reaches beyond this class. It also still has to be checked that the Flutter side does not already show its own message after a refusal, because two explanations in a row would be clumsy.

Tests should pin down the branch conditions. An explicit denial with a running timer held should show the dialog and schedule no alarm, and a second denial on the same activity should not show another. A denial with only paused timers, a denial with nothing held and an empty result should all show nothing. A granted result should still schedule its timers without this dialog. One more test can press the positive button and check that the started intent carries the notification settings action and the app's package name.

@@ -1,12 +1,17 @@
 /*
  * Hosts the Flutter engine and wires its method channels: a CookingNotificationHandler for timers
  * and two channels served by VoiceCallHandler. The activity's callbacks finish the handler's work.
- * They release timers held during the notification permission request and re-arm tracked alarms
- * whenever the activity resumes.
+ * They release timers held during the notification permission request, explain a refusal that
+ * drops a running timer, and re-arm tracked alarms whenever the activity resumes.
  */
 package com.dalrolia.sevenTech
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
@@ -22,6 +27,9 @@
      * is null.
      */
     var notificationHandler: CookingNotificationHandler? = null
+
+    /** Kept after it closes, so that each activity instance explains a refusal only once. */
+    private var notificationsOffDialog: AlertDialog? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -52,7 +60,8 @@
             // they are not tracked for onResume.
             val scheduled = pending.values.toList()
             pending.clear()
-            // An empty grantResults, as when the request is interrupted, counts as a denial.
+            // An empty grantResults, as when the request is interrupted, counts as a denial, but
+            // only an explicit refusal is explained to the user.
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 scheduled.forEach {
                     CookingNotifications.announceAndSchedule(handler.activity, it)
@@ -61,7 +70,36 @@
                 scheduled
                     .firstOrNull { !it.paused }
                     ?.let(handler::showExactAlarmDialog)
+            } else if (grantResults.isNotEmpty() && scheduled.any { !it.paused }) {
+                showNotificationsOffDialog()
             }
+        }
+    }
+
+    // Tells the user that a refused timer will not alert, and offers the notification settings.
+    private fun showNotificationsOffDialog() {
+        if (isFinishing || notificationsOffDialog != null) return
+        notificationsOffDialog = AlertDialog.Builder(this)
+            .setTitle("Notifications are off")
+            .setMessage(
+                "Cooking timers cannot alert you while notifications are off. " +
+                    "Allow them in settings, then start the timer again."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a per-app notification page, the app's details page is the nearest one.
+            val details = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
         }
     }
 
@@ -79,4 +117,10 @@
             CookingNotifications.scheduleAlarm(activity, it)
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the activity's window.
+        notificationsOffDialog?.dismiss()
+        super.onDestroy()
+    }
 }
